Turning a channel's view model back into a domain Channel always produces a brand new object, and its real, plain and blocks flags are lost even when the caller still holds the channel the view model came from. Make it possible to write a view model, or a whole list of them, back onto existing channels so that whatever the view model does not write back survives. Lists should be matched by id and come back in view model order, with unmatched view models becoming new channels and null entries staying null. The existing conversions must return exactly what they return today.

The mapper works in both directions, but the directions are not equal. toViewModel carries real, plain and blocks from the Channel to the view model, while toChannel creates a new Channel and never sets those three. The comment at the end of its setter run says so: after a round trip they hold whatever a new Channel holds. The class comment says the same, so the asymmetry is known. What is missing is a way for a caller to avoid the loss.

The cause is less the three absent setter calls than the fact that toChannel always starts from nothing. A caller that still has the domain channel cannot hand it over, so anything the view model does not write back is gone. That covers the three flags today and would cover any later field of Channel that the screen has no use for. The source channel has the right values, and the mapper gives it no role in the return trip.

The obvious alternative is to set the three flags inside toChannel. I don't want that, because it changes what every present caller receives. The subscriber code and the daily screen both pass the result of toChannel on to be turned into a ChannelEntity, and the offer mapper puts it into a domain offer. Flags that suddenly arrive there could alter what is stored or sent, and that would have to be checked separately. It also would not help with a field that the view model doesn't carry at all.

So I separate creating the Channel from filling it. The run of setters moves into a public updateChannel that takes the channel to write to and the view model to read from. toChannel keeps its signature, makes a new Channel when the view model is not null, and hands both to updateChannel. The setters run in the same order on the same kind of fresh object, so its result is the same as now, including null for null. There is also still only one list of fields to maintain in this direction.

Take a channel with id 7, title "News" and real set to true. Today toViewModel gives a view model with real true; if the screen then sets subscribed to true and calls toChannel, the result has id 7, "News" and subscribed true, but real is whatever a new Channel starts with, probably false. With updateChannel on the held channel, subscribed becomes true on that same object and real stays true, because nothing writes to it.

updateChannel changes the object it is given and returns nothing. I prefer void here because it makes the mutation plain at the call site; a returned Channel could be mistaken for a fresh copy. If either argument is null it does nothing, which fits a mapper that lets null through quietly. It writes the id as well, since toChannel depends on that, so a caller who pairs a view model with the wrong channel would overwrite that channel's id. The comment on the method says the id is included.

Screens also deal in lists, and toViewModels exists only for the outward direction. Leaving each caller to pair up two lists by hand would invite pairing by position, which breaks as soon as the screen reorders or filters its items. updateChannels therefore matches by id. It indexes the channels once in a HashMap and walks the view models, so the cost grows with the two sizes added together and not multiplied.

The map's key type is Object on purpose. Ids are already assigned in both directions between the two classes, so their types agree, but the mapper has never needed to name that type. Using Object lets a primitive id box and a reference id pass as it is, and both compare through equals. Channels with a null id are left out of the index, since two channels without ids say nothing about being the same one. If the id is a primitive, an unset one would probably be zero and would match another zero, which is a limit I accept.

The remaining cases follow the outward list method. A null or empty list of view models gives Collections.emptyList(), as toViewModels does for its input. A null view model stays a null entry, so size and order are kept. A view model with no matching channel goes through toChannel, which means its three flags are those of a new Channel; there is no better source for them. A null list of channels simply leaves everything unmatched. Channels that no view model mentions are neither changed nor returned.

As an example, take stored channels with ids 1, 2 and 3 and view models with ids 3, 9 and 1. Today the only route is toChannel on each, giving three new objects that all lack the three flags. With updateChannels the result is the stored object 3, a new channel 9 and the stored object 1, in that order, and channel 2 is untouched. If an id appears twice among the view models, both entries are the same stored object and the later values win. If it appears twice among the channels, the later channel is the one updated.

Some comments need care as well. The note about real, plain and blocks now sits in a method that serves both new and existing channels, so it has to describe both outcomes. The reminder in toViewModel that a new Channel field needs its own line should also point to the return direction, because that is where an omission is easiest to miss. The comment on toChannel should send readers who already hold a channel to the other method.

Tests should pin that toChannel still returns null for null and a new Channel otherwise, with the flags of a new Channel. For updateChannel, I would start from a channel with all three flags true, change a title and the subscription through the view model, and check that the same object has the new values and the old flags. For the list, the 3, 9, 1 case with a null entry added covers identity, order and the fallback together; a channel with a null id, if the id type allows it, is worth its own case.

@@ -2,13 +2,16 @@
  * Converts channels between the domain Channel and the screen's ChannelViewModel by copying fields
  * one setter at a time. Null input yields null, and a list is converted element by element through
  * toViewModel. The two directions are not symmetric: toViewModel copies the real, plain and blocks
- * flags but toChannel does not.
+ * flags but toChannel does not. updateChannel and updateChannels write view models back onto
+ * channels that already exist, and those channels keep their own three flags.
  */
 package ru.brivarix.feed_sdk.presentation.screens.channel_item.mapper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.domain.channel.model.Channel;
 import ru.brivarix.feed_sdk.presentation.screens.channel_item.model.ChannelViewModel;
@@ -45,7 +48,8 @@
             viewModel.setReal(channel.isReal());
             viewModel.setPlain(channel.isPlain());
             // Every field is copied as is, with no defaults or conversion. A field added to
-            // Channel needs its own line here.
+            // Channel needs its own line here, and one in updateChannel if the screen's value is
+            // to be written back.
             viewModel.setBlocks(channel.isBlocks());
         }
         return viewModel;
@@ -53,12 +57,24 @@
 
     /**
      * Returns null for a null view model. Otherwise it copies every field that toViewModel copies
-     * except real, plain and blocks.
+     * except real, plain and blocks. When the source channel is still at hand, updateChannel
+     * keeps those three.
      */
     public static Channel toChannel(ChannelViewModel viewModel) {
         Channel channel = null;
         if (viewModel != null) {
             channel = new Channel();
+            updateChannel(channel, viewModel);
+        }
+        return channel;
+    }
+
+    /**
+     * Writes the view model's fields, id included, onto an existing channel. Whatever is not
+     * written here stays as the channel had it. Does nothing when either argument is null.
+     */
+    public static void updateChannel(Channel channel, ChannelViewModel viewModel) {
+        if (channel != null && viewModel != null) {
             channel.setId(viewModel.getId());
             channel.setAlias(viewModel.getAlias());
             channel.setTitle(viewModel.getTitle());
@@ -80,11 +96,10 @@
             channel.setSubscribersCount(viewModel.getSubscribersCount());
             channel.setDefaultSubscription(viewModel.isDefaultSubscription());
             channel.setEditableSubscription(viewModel.isEditableSubscription());
-            // real, plain and blocks are not set, so after a round trip through toViewModel and
-            // toChannel they keep whatever a new Channel holds.
+            // real, plain and blocks are not set. An existing channel keeps its own values, and
+            // a channel made by toChannel keeps whatever a new Channel holds.
             channel.setAggregated(viewModel.isAggregated());
         }
-        return channel;
     }
 
     public static List<ChannelViewModel> toViewModels(List<Channel> channels) {
@@ -104,4 +119,45 @@
         }
         return viewModels;
     }
+
+    /**
+     * Writes view models back onto the channels with the same id and returns the channels in view
+     * model order. Matched channels are updated in place. A view model without a match becomes a
+     * new Channel, and channels that no view model refers to are neither changed nor returned.
+     */
+    public static List<Channel> updateChannels(List<Channel> channels,
+                                               List<ChannelViewModel> viewModels) {
+        List<Channel> updated;
+        if (viewModels != null && !viewModels.isEmpty()) {
+            Map<Object, Channel> channelsById = indexById(channels);
+            updated = new ArrayList<>();
+            for (ChannelViewModel viewModel : viewModels) {
+                Channel channel = viewModel != null ? channelsById.get(viewModel.getId()) : null;
+                if (channel != null) {
+                    updateChannel(channel, viewModel);
+                } else {
+                    // A null view model also ends up here and stays a null entry.
+                    channel = toChannel(viewModel);
+                }
+                updated.add(channel);
+            }
+        } else {
+            updated = Collections.emptyList();
+        }
+        return updated;
+    }
+
+    private static Map<Object, Channel> indexById(List<Channel> channels) {
+        Map<Object, Channel> channelsById = new HashMap<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                // Channels without an id are left out, so they never match a view model.
+                Object id = channel != null ? channel.getId() : null;
+                if (id != null) {
+                    channelsById.put(id, channel);
+                }
+            }
+        }
+        return channelsById;
+    }
 }
